The initialization handler that runs after preInit has become one long block. Rendering and world generation setup share it with three crafting recipes, each wrapped in an explicit object array, and two smelting lines that repeat the same call and the same 0.35 experience value. Adding a recipe or another meat size means copying this pattern again and keeping the experience figure in step by hand. The handler should read as a short list of setup steps, with the recipe definitions kept apart. Every recipe, its result, its experience and its registration order must stay exactly as now.

Today the Init handler does four jobs in one body. It asks the proxy to register renders, adds the world generator with weight 0, adds three recipes through GameRegistry, and adds two furnace recipes. The recipe part is most of the method. Each shaped recipe is passed as new ItemStack(...) followed by a hand-built new Object[] { ... } holding the pattern rows and the letter-to-ingredient pairs. The shapeless book recipe is built the same way. The two smelting calls differ only in the raw and cooked meat; both repeat new ItemStack(...) around the cooked item and the literal 0.35F.

The weakness is not a bug but friction. The wrapping arrays add a brace block and two lines to each recipe without adding meaning, because GameRegistry.addRecipe and addShapelessRecipe take their ingredients as varargs. Passing the same elements straight after the output stack builds the same array. The 0.35F is a value both meat sizes must share, yet it is written twice. A third meat size would repeat it again, with nothing in the code tying the copies together. The comment above the smelting lines even has to say that both sizes use 0.35, which shows how implicit that link is.

I want Init to read as a short list of steps: register renders, register the world generator, register crafting recipes, register smelting recipes. I move the crafting recipes into one private static method and the furnace recipes into another, placed after postInit at the end of the class. Neither needs the mod instance. They touch only the static holders ExoticbirdsBlocks and ExoticbirdsItems plus the vanilla Blocks and Items constants, so static fits. The explanatory comment about pattern letters moves with the crafting recipes into the method's doc comment, with the same "BCB" example, so it still sits beside the patterns it describes. The trailing "// Recipe Egg Sorter", "// Recipe Nest" and "// Recipe Book" remarks stay on their calls.

For smelting I add a small helper that takes the raw and the cooked Item and makes the one addSmelting call. The experience value becomes a private static final float next to the other constants, with a comment saying that every meat size uses it. The old comment above the smelting lines is dropped because the constant's comment now says the same thing. The helper takes Item, so java.net's counterpart is not involved; the file needs an import of net.minecraft.item.Item beside the existing ItemStack import. The meat fields in ExoticbirdsItems are probably declared as Item or a subclass of it. That is the overload addSmelting already resolves to today, so passing them through the helper keeps the same overload. This still has to be checked against the field declarations.

I consider turning the crafting recipes into a data table and looping over it, but the three recipes have different shapes, one is shapeless, and the ingredient pairs vary in count. A table would need its own structure and would hide the patterns that are easiest to read as written. For smelting, two calls through a helper are clearer than a loop over parallel arrays. I also leave preInit alone. Its registrations are already one line each, and the tile entity names must stay the literal strings "TileEntityBarrel" and "TileEntityEggSorter" because saved blocks are stored under them. Deriving them from class names would tie saves to class renames.

Order matters somewhat because recipe lists are consulted in registration order. The new methods keep it: egg sorter, nest, book, then small meat, then large meat. Both methods are still called from Init after registerRenders and the world generator, and so still after preInit has created the items and blocks the recipes reference. The top comment's claim that the recipes rely on preInit running first remains true. Init keeps its name and its event parameter, since Forge finds it through the annotation.

Take the egg sorter recipe. Today it receives the output stack and an array of "AAA", "BCB", "BDB", 'A', Blocks.field_150359_w, 'B', Items.field_151042_j, 'C', Items.field_151133_ar, 'D', Items.field_151137_ax. After the change the same eleven elements arrive through varargs as an Object array in the same order, with the char letters boxed exactly as in the array initializer. So the grid is identical and the result is one egg sorter. For the furnace, raw birdmeat_small today yields a stack of cooked_birdmeat_small with 0.35 experience. After the change the helper receives birdmeat_small and cooked_birdmeat_small and calls addSmelting with new ItemStack(cooked_birdmeat_small) and BIRDMEAT_SMELTING_XP, which is 0.35F. The outcome is the same, and the same holds for the large size.

Nothing outside the class calls these new methods, and they are private, so no caller can come to depend on them. The public members other classes use stay untouched: proxy, modInstance, the three GUI ids, which the blocks and the bird book pass to openGui and GuiHandler compares against, and tabExoticbirds. The new constant is private too, so the public surface does not grow.

A test should pin the behaviour rather than the structure. After init runs, the crafting manager should hold an egg sorter recipe with the three-row pattern, a nest from sticks in the "A A" / " A " shape, and a shapeless book recipe from a book and a peacock feather. The furnace should map each raw meat to its cooked stack and report 0.35 experience for both. A check that the small and large results are not swapped would guard the helper's argument order, since both arguments are Items and a slip there would still compile.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -49,6 +50,11 @@
 	public static final int GUI_EGGSORTER = 1;
 	public static final int GUI_BIRDBOOK = 2;
 
+	/**
+	 * Experience granted per smelted item; every bird meat size uses the same amount.
+	 */
+	private static final float BIRDMEAT_SMELTING_XP = 0.35F;
+
 	public static final ExoticbirdsTab tabExoticbirds = new ExoticbirdsTab("tabExoticbirds");
 	
 	@Mod.EventHandler
@@ -74,26 +80,8 @@
 		proxy.registerRenders();  // reference the class for calling the render "instance"
 		GameRegistry.registerWorldGenerator(new ExoticbirdsWorldGen(), 0); //register the new world generator to the game
 
-		// In each shaped row, every letter stands for the block or item that follows it in the
-		// list, so the row "BCB" puts C between two B items.
-		GameRegistry.addRecipe(new ItemStack(ExoticbirdsBlocks.egg_sorter), new Object[]
-				{
-						"AAA","BCB","BDB",'A',Blocks.field_150359_w,'B',Items.field_151042_j,'C',Items.field_151133_ar,'D',Items.field_151137_ax
-				}); // Recipe Egg Sorter
-
-		GameRegistry.addRecipe(new ItemStack(ExoticbirdsItems.nest_empty), new Object[]
-				{
-						"A A"," A ",'A',Items.field_151055_y
-				}); // Recipe Nest
-
-		GameRegistry.addShapelessRecipe(new ItemStack(ExoticbirdsItems.bird_book, 1), new Object[]
-				{
-						Items.field_151122_aG, ExoticbirdsItems.peacock_feather
-				}); // Recipe Book
-
-		// The float is the experience granted per smelted item, here 0.35 for each meat size.
-		GameRegistry.addSmelting(ExoticbirdsItems.birdmeat_small, new ItemStack(ExoticbirdsItems.cooked_birdmeat_small), 0.35F);
-		GameRegistry.addSmelting(ExoticbirdsItems.birdmeat_large, new ItemStack(ExoticbirdsItems.cooked_birdmeat_large), 0.35F);
+		registerCraftingRecipes();
+		registerSmeltingRecipes();
 	}
 	
 	@Mod.EventHandler
@@ -101,5 +89,35 @@
 	{
 
 	}
+
+	/**
+	 * Adds the shaped and shapeless crafting recipes. In each shaped row, every letter stands for
+	 * the block or item that follows it in the list, so the row "BCB" puts C between two B items.
+	 */
+	private static void registerCraftingRecipes()
+	{
+		GameRegistry.addRecipe(new ItemStack(ExoticbirdsBlocks.egg_sorter),
+				"AAA","BCB","BDB",'A',Blocks.field_150359_w,'B',Items.field_151042_j,'C',Items.field_151133_ar,'D',Items.field_151137_ax); // Recipe Egg Sorter
+
+		GameRegistry.addRecipe(new ItemStack(ExoticbirdsItems.nest_empty),
+				"A A"," A ",'A',Items.field_151055_y); // Recipe Nest
+
+		GameRegistry.addShapelessRecipe(new ItemStack(ExoticbirdsItems.bird_book, 1),
+				Items.field_151122_aG, ExoticbirdsItems.peacock_feather); // Recipe Book
+	}
+
+	/**
+	 * Adds the furnace recipes turning each raw bird meat size into its cooked form.
+	 */
+	private static void registerSmeltingRecipes()
+	{
+		addBirdmeatSmelting(ExoticbirdsItems.birdmeat_small, ExoticbirdsItems.cooked_birdmeat_small);
+		addBirdmeatSmelting(ExoticbirdsItems.birdmeat_large, ExoticbirdsItems.cooked_birdmeat_large);
+	}
+
+	private static void addBirdmeatSmelting(Item raw, Item cooked)
+	{
+		GameRegistry.addSmelting(raw, new ItemStack(cooked), BIRDMEAT_SMELTING_XP);
+	}
 	
 }
